Once a key is in LongMinHeap, its handle is only good for removing it. A caller who wants to move an entry to an earlier or later key has to remove it and insert it again, then track whatever handle comes back. Let callers read the key behind a live handle and change it in place, keeping the handle and all other entries valid.

The class comment promises a stable handle, but the only use it gives for the handle is removing the key later. Changing a key therefore takes two calls: removeAt, which ends with release(handle), and then insert, which hands out a handle again. The second handle may well be the same number, because released handles probably go to the front of the free list. That is an accident of allocation, though, and no caller should build on it. A caller that stores handles elsewhere has to write the new one back each time, and between the two calls the entry is missing from the heap.

The heap already has what an in-place change needs: indexes gives the current position for a handle, and siftUp and siftDown move an entry from a position to where it belongs. So I add updateKey(handle, key), which stores the new key at that position and sifts from there. I also add keyOf(handle), because a caller that wants to postpone an entry by some amount, or only ever bring it forward, needs the present key first. Building updateKey from removeAt and insert inside the class would be shorter, but it would release the handle and allocate one again, so keeping the handle would rest on the order of the free list.

removeAt runs both sifts, because the element it moves in from the end can be out of order in either direction. Here the entry was already in order with its old key, so comparing the two keys is enough. A smaller key can only move up, a larger one can only move down, and an equal key stays put. The new key must be in the array before either sift runs, since they read it from there.

Take keys 10, 20 and 30 at positions 0, 1 and 2. Today, turning 10 into 25 means a removal and an insertion. With updateKey the array briefly holds 25, 20, 30, then siftDown swaps the first two, so the minimum is 20 and the original handle now leads to 25 at position 1. Starting again from 10, 20, 30, changing 30 to 5 sends that entry up past 10 and leaves 5, 20, 10.

A released handle is the one misuse to be careful about. Its slot in indexes is then part of the free list, so the number in it is not a position. removeAt makes no check for this either, so I state the requirement in the documentation of both functions instead of giving them a stricter contract than removal has. Tests should cover a decrease, an increase, an equal key and a heap with a single entry. After each change they should check keyOf for every handle and then remove entries through their original handles, which would expose a position that was not kept up to date. The class comment also has to say that keys can be changed and how long an entry keeps its handle.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binary min-heap of long keys and gives each inserted key a stable integer handle, so the
- * key can be removed later even after sifting has moved it. keys and handles are indexed by heap
+ * key can be changed or removed later even after sifting has moved it. An entry keeps its handle
+ * until removeAt releases it, whatever happens to its key. keys and handles are indexed by heap
  * position, while indexes maps a handle to its current position. Unused entries of indexes form a
  * free list of handles that starts at freeHead.
  */
@@ -69,6 +70,31 @@
         release(handle)
     }
 
+    /** Returns the current key of the entry behind [handle], which must still be in use. */
+    fun keyOf(handle: Int): Long = keys[indexes[handle]]
+
+    /**
+     * Gives the entry behind [handle] a new key and moves it to its new place in the heap. The entry
+     * keeps its handle, and all other handles stay valid.
+     *
+     * The handle must still be in use: after [removeAt] its slot in [indexes] belongs to the free
+     * list and no longer holds a position.
+     */
+    fun updateKey(handle: Int, key: Long) {
+        val index = indexes[handle]
+        val oldKey = keys[index]
+        // The sifts read the key from the array, so it has to be stored before they run.
+        keys[index] = key
+        // Unlike in removeAt, the entry was in order before, so the direction of the change decides
+        // which way it can move. An equal key leaves it where it is.
+        if (key < oldKey) {
+            siftUp(index)
+        }
+        else if (key > oldKey) {
+            siftDown(index)
+        }
+    }
+
     // down
     fun siftDown(index: Int) {
         var current = index
